When the fresh pass features list is built without a parent activity, each row shows its banner text but never gets its image. The adapter skips the image load entirely in that case, so `iv_offer` keeps whatever the row layout gives it and the feature list looks broken.

Every row should show its banner's image, or the `img_catalog_default` fallback when the load fails, whether or not an activity was supplied. The text binding, thumbnail behaviour and error image should stay as they are, and callers that pass an activity should see no difference.

Today `onBindViewHolder` always sets the row text from `getText()`. The image load sits behind `if (mParentActivity != null)`. When the activity is present, Glide loads `getImageURL()` into `featureImage`, shows a quarter-size thumbnail first and falls back to `R.drawable.img_catalog_default` on error. When the activity is null, nothing at all happens to the image view.

The null case is a real path. The adapter guards for it on purpose, and the comment above the guard says so. The fragment hands in its own `mParentActivity` field, which is probably null whenever the fragment is not attached at the moment the adapter is built.

The consequence is worse than losing the lifecycle binding. The row never shows the banner image, and it never shows the error drawable either. `iv_offer` is left with whatever its layout defines, probably nothing. The guard treats "no activity" as "no image", but the activity is only one way to give Glide a lifecycle, and the item view is another.

Glide can derive the owner from a view. `with(View)` walks up from the view's context to the hosting fragment or activity, and the generated `GlideApp` exposes the same entry points as Glide itself. That means I can keep the activity-based request exactly as it is when an activity exists, and fall back to `GlideApp.with(featureImage)` otherwise. Callers that pass an activity then see identical behaviour, and the null case gains a working load with the same error drawable and thumbnail.

One alternative the code suggests is to just set `img_catalog_default` in the null branch. That would hide the gap but still never show the real banner, which is the thing the list exists for.

A second alternative is to always use the view and drop the activity altogether. That would change the lifecycle the existing, working path is tied to, and nothing asks for that.

I'll move the load into a small private method that takes the image view and the `BannerDTO`, rather than the URL. I don't want to assume the return type of `getImageURL()` in a method signature, and passing the DTO keeps that detail inside the loader. The method holds the two request chains, one per branch. The chains look duplicated, but I can't hold the generated request-manager type in a local variable without naming a class this file doesn't reference, so two explicit chains are the safe choice. `onBindViewHolder` shrinks to the text binding plus one call.

The comment that says the image load needs the activity becomes false, so it moves onto the new method and describes the fallback instead. The file header and the constructor get a line saying that the activity may be null and what happens then. That way the next reader doesn't re-add the skip.

Some edge cases still need thought. With a null URL, Glide treats the model as null and shows the error drawable because there is no separate fallback. That holds in both branches, since both use the same `.error(...)`.

Recycling is unaffected. Each bind issues a new `into(featureImage)`, which cancels whatever request that view had before, so a rebound holder never ends up with the previous banner's picture.

One case I can't solve here is an activity that has already been destroyed. It fails in Glide in either branch, because the view's context leads back to that activity. That is not what this task is about, and the existing path has the same exposure.

Take an example with a null activity and one banner with text "Free delivery" and a valid image URL. Today the row reads "Free delivery" and `iv_offer` stays empty. After the fix it reads "Free delivery", the thumbnail appears and then the full image.

Take a second example with a null activity and a banner whose URL cannot be loaded. Today the image is still empty. After the fix it shows `img_catalog_default`, the same as it would with an activity.

A test should pin down three things. First, binding with a null activity starts a load into `iv_offer`. Second, binding with an activity still goes through the activity-scoped request. Third, a failing URL ends in `img_catalog_default` in both setups.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerDTO entries as rows of rv_fresh_pass_feature. getText goes into tv_offer, and
- * getImageURL is loaded into iv_offer with Glide.
+ * getImageURL is loaded into iv_offer with Glide. The activity may be null; the image is then
+ * loaded against the row's own view, so every row still shows its picture.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -29,16 +30,28 @@
 
         BannerDTO couponResponseDTO = listFeatures.get(i);
         featureViewHolder.featureName.setText(couponResponseDTO.getText());
+        loadFeatureImage(featureViewHolder.featureImage, couponResponseDTO);
+    }
 
-        // The image load needs the activity for Glide's lifecycle, so with a null activity only
-        // the text is bound. A failed load shows img_catalog_default, and a quarter-size thumbnail
-        // appears first.
+    /**
+     * Loads the banner's image into the row. The request follows the activity's lifecycle when
+     * the adapter has one; without it, it follows the row's own view, so the image is shown in
+     * both cases. A failed load shows img_catalog_default, and a quarter-size thumbnail appears
+     * first.
+     */
+    private void loadFeatureImage(ImageView featureImage, BannerDTO banner) {
         if (mParentActivity != null) {
             GlideApp.with(mParentActivity)
-                    .load(couponResponseDTO.getImageURL())
+                    .load(banner.getImageURL())
                     .error(R.drawable.img_catalog_default)
                     .thumbnail(0.25f)
-                    .into(featureViewHolder.featureImage);
+                    .into(featureImage);
+        } else {
+            GlideApp.with(featureImage)
+                    .load(banner.getImageURL())
+                    .error(R.drawable.img_catalog_default)
+                    .thumbnail(0.25f)
+                    .into(featureImage);
         }
     }
 
@@ -49,6 +62,11 @@
         return viewHolder;
     }
 
+    /**
+     * @param activity     the hosting activity, or null; images are then loaded against each
+     *                     row's view instead
+     * @param listFeatures the banners to show, one per row
+     */
     public FreshPassFeaturesAdapter(MainActivity activity, List<BannerDTO> listFeatures) {
         this.listFeatures = listFeatures;
         this.mParentActivity = activity;
